Closing an account gives no feedback when it does not work. If the server answers with anything other than a success status, if the body is empty (for example on an HTTP error), or if the network call fails, the loading indicator simply disappears and nothing else happens. A reply whose shape is slightly off can even crash the screen. Repeated taps on "Close Account" also send several deletion requests. The user should be told when closing fails, preferably with the server's own message, and should be able to try again. Only one request should be sent at a time.

Today the whole outcome of the close-account request is decided inside the `onResponse` and `onFailure` callbacks of `deleteAccount`. `onFailure` only dismisses the progress dialog. `onResponse` dismisses it, then looks at `response.body()`. If the body is null, which is what Retrofit gives for non-2xx replies, nothing else happens. If the body is present, the callback reads `status` with `getAsString()` and `data` with `getAsJsonObject()` without checking either, and shows the message dialog only when the status equals `Constant.SUCCESS`. Every other outcome leaves the user on the same screen with no sign that anything went wrong.

There are two separate weaknesses in that callback. The first is silence: a rejected request, an empty body and a transport failure all look the same to the user as "nothing happened". The second is fragility. The comment already admits that a missing key or a differently shaped `data` fails right there. Because that throw happens on the main thread inside a Retrofit callback, it takes the activity down. The comment about dismissing before parsing also concedes that the indicator is gone by the time such a failure happens.

The third gap is in `onDeleteClick`. It calls `deleteAccount()` directly, and its own comment says there is no guard against repeat taps. The progress dialog probably blocks most touches, but the button itself stays enabled the whole time. For an irreversible, account-level operation, a second request racing the first is not something I want to leave to the dialog's modality.

I treat all three as one feature: give the deletion request a proper lifecycle with a visible outcome. A pending state disables the button. A success closes the screen as it does today. A failure of any kind shows a dismissable message and hands the button back so the user can retry.

For the pending state I add a plain `boolean requestInFlight` next to `accepted`. `updateDeleteButton` already derives the button's background and enabled flag from `accepted`. I extend its condition to `accepted && !requestInFlight`, so one method keeps deciding the button state and the two drawables stay paired with enabled/disabled as before. `onCreate` still calls it before any click, and since `accepted` starts false the button still starts disabled, so that comment stays true. `onDeleteClick` returns early when a request is pending. Otherwise it sets the flag, refreshes the button and only then starts the call. That way the button is visibly disabled before the network work begins.

I could have disabled the button directly with `setEnabled(false)` in the click handler. That would fight `updateDeleteButton`, though: unticking and re-ticking the checkbox would re-enable it mid-request. Routing everything through the flag means `toggleCheckbox` automatically respects a pending request. The comment in `toggleCheckbox` claims the button is re-enabled only through that call, and that stops being true once a failed request also refreshes the button. I reword it to say where the state is recomputed and that the checkbox still gates deletion.

For parsing I want the callback to never throw on an odd reply. I add a small static `readString(JsonObject, String)` helper. It returns null when the object is null, lacks the key, or holds a non-primitive there, and otherwise returns `getAsString()`. The callback reads `status` from the body and `message` from `data`, but only after checking that `data` is actually an object. This replaces the two unchecked reads and the later `dataObj.get("message").getAsString()`, which had the same problem one level deeper. I considered wrapping the old code in a try/catch for `IllegalStateException` and `UnsupportedOperationException`. That would also hide a null `message` as a `NullPointerException` and lump unrelated bugs together. Explicit checks say exactly which shapes are accepted.

The branches then become simple. If the status is present and equals `Constant.SUCCESS`, the existing `showMessageDialog` runs as before, with the server's message, or a fixed fallback text when the message is missing. I keep `requestInFlight` true on that path on purpose. The non-cancelable dialog leads only to `onDialogOkClick`, which finishes the activity, so the button must never come back to life in between. Every other case goes to one failure helper. That covers a non-success status, an unreadable status and a null body. The helper clears the flag, calls `updateDeleteButton` and shows an error dialog with the server's message if there is one, and a generic fallback otherwise. `onFailure` calls the same helper after dismissing the progress dialog, so transport errors and server rejections behave the same way.

The error dialog is a new private method beside `showMessageDialog`. It deliberately differs from it: it is cancelable and its OK button just dismisses the dialog. It does not set a result or finish, because after a failure the user should stay on the screen with their reason and checkbox intact and be able to tap again. It checks `isFinishing()` first. If the user backed out while the request was pending, a late callback must not try to attach a dialog to an activity that is going away.

The fallback texts are a question, because the file otherwise takes text from resources. I can't add resource entries from this class, so I keep two private constants, one for a failed close and one for a success reply without a message. The server's own message is preferred whenever one arrives, so these constants show only in the degenerate cases.

Nothing callers rely on changes. The activity's public surface is still `showMessageDialog`, and it behaves the same. The success path still sets `RESULT_OK` and finishes after the transition. The request still sends `selectedReason` and the access token exactly as before, so the server protocol is untouched. The log line in `onResponse` stays.

Two examples make the difference concrete. Take a reply of `{"status":"error","data":{"message":"Pending orders"}}`. Today the progress dialog disappears, the status check fails and the user sees nothing, with the button still enabled. With the new lines the button is disabled during the call. It then comes back enabled, and an error dialog reads "Pending orders". Now take `{"status":"success","data":[]}`. Today `getAsJsonObject()` on an array throws `IllegalStateException` inside the callback and the activity crashes. With the new lines `data` is not an object, so the message is null, the status still reads as success, and the success dialog shows the fallback success text, leading to `RESULT_OK` as usual.

A null body, such as a 401 where Retrofit puts the payload in the error body, also changes. Today it does nothing; now it shows the generic error and re-enables the button. I leave the error body unparsed. Its format is not established anywhere in this class, and guessing at it would be a separate concern.

Tests should pin down several things. A second tap while a request is pending must not start another call. The button must be disabled while pending and restored after a failure when the checkbox is still accepted. A failure must leave the button disabled if the user had unticked the box. Success with and without `data.message` must reach `showMessageDialog`. A non-success status must surface the server's message. A malformed body, a null body and `onFailure` must all show the generic error without throwing. Finally, a callback arriving after the activity is finishing must not show a dialog.

@@ -39,6 +39,16 @@
     /** Whether the user has accepted the confirmation checkbox. */
     private Boolean accepted = false;
 
+    /** Whether a deletion request has been sent and is still waiting for a reply. */
+    private boolean requestInFlight = false;
+
+    /** Shown when a deletion request fails and the server gives no usable message. */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "We could not close your account. Please try again.";
+
+    /** Shown when the server confirms the closure but sends no message. */
+    private static final String GENERIC_SUCCESS_MESSAGE = "Your account has been closed.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +82,11 @@
     }
 
     /**
-     * Enable the "Close Account" button only when the checkbox is accepted,
-     * switching its background to match the state.
+     * Enable the "Close Account" button only when the checkbox is accepted and no
+     * deletion request is pending, switching its background to match the state.
      */
     private void updateDeleteButton() {
-        if (accepted) {
+        if (accepted && !requestInFlight) {
             binding.btnCloseAccount.setBackgroundResource(R.drawable.shape_addtocart);
             binding.btnCloseAccount.setEnabled(true);
         } else {
@@ -95,28 +105,29 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 CommonMethods.showInfoLogs("=response==", "add device response==" + response.body());
-                // Dismissed before the body is parsed, so the indicator is already gone if parsing
-                // throws.
                 ProgressDialog.dismissProgressDialog();
-                if (response.body() != null) {
-                    JsonObject jsonObj = response.body();
-                    // Assumes a non-null body always has "status" and "data", with "data" an
-                    // object; a missing key or other shape fails here.
-                    String status = jsonObj.get("status").getAsString();
-                    JsonObject dataObj = jsonObj.get("data").getAsJsonObject();
-
-                    // Only a success status shows the dialog; any other status just leaves the
-                    // screen open with the loading indicator hidden.
-                    if (status.equalsIgnoreCase(Constant.SUCCESS)) {
-                        showMessageDialog(dataObj.get("message").getAsString());
-                    }
+                JsonObject jsonObj = response.body();
+                // Every read tolerates a missing key or an unexpected shape, so an odd reply
+                // ends in the error dialog instead of throwing here.
+                String status = readString(jsonObj, "status");
+                String message = jsonObj != null && jsonObj.has("data") && jsonObj.get("data").isJsonObject()
+                        ? readString(jsonObj.getAsJsonObject("data"), "message")
+                        : null;
+
+                if (status != null && status.equalsIgnoreCase(Constant.SUCCESS)) {
+                    // requestInFlight stays set, so the button stays disabled until the dialog
+                    // closes the screen.
+                    showMessageDialog(message != null ? message : GENERIC_SUCCESS_MESSAGE);
+                } else {
+                    // A null body, an unreadable status or any other status is a failure.
+                    onDeleteFailed(message);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failure is otherwise ignored; just hide the loading indicator
                 ProgressDialog.dismissProgressDialog();
+                onDeleteFailed(null);
             }
         });
     }
@@ -125,9 +136,23 @@
 
     /** "Close Account" button - triggers the deletion API call. */
     private void onDeleteClick(View v) {
-        // No guard against repeat taps; each tap sends another request while the loading dialog is
-        // showing.
+        // Only one request at a time; the button stays disabled until the reply arrives.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        updateDeleteButton();
         deleteAccount();
+    }
+
+    /**
+     * Let the user retry after a failed request and tell them what went wrong,
+     * preferring the server's message when it sent one.
+     */
+    private void onDeleteFailed(String message) {
+        requestInFlight = false;
+        updateDeleteButton();
+        showErrorDialog(message != null ? message : GENERIC_ERROR_MESSAGE);
     }
 
     /** Tap on the reason row to open the dropdown. */
@@ -148,8 +173,8 @@
         binding.ivCheckbox.setImageResource(accepted
                 ? R.drawable.ic_checkbox_active
                 : R.drawable.ic_checkbox_inactive);
-        // The button is re-enabled only through this call, so the checkbox alone decides whether
-        // deletion can start.
+        // The button state is recomputed here and when a failed request finishes; either way it
+        // is enabled only while the checkbox is accepted and no request is pending.
         updateDeleteButton();
     }
 
@@ -196,4 +221,33 @@
         );
         customDialog.show();
     }
+
+    /**
+     * Show a dismissable error dialog. The screen stays open so the user can try again.
+     */
+    private void showErrorDialog(String message) {
+        // A reply may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(DeleteAccountActivity.this).create();
+        errorDialog.setMessage(message);
+        errorDialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                getString(R.string.ok),
+                (dialog, which) -> dialog.dismiss()
+        );
+        errorDialog.show();
+    }
+
+    /**
+     * Read a string member of a JSON object, or null when the object is missing,
+     * lacks the member, or holds something other than a plain value there.
+     */
+    private static String readString(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return obj.get(key).getAsString();
+    }
 }
